Every screen that shows a question has to work out the language key itself: pick the reader's language for a multilingual question or "def" otherwise, then dig into the raw text maps. If a translation is missing, the result is simply null. If a map was never set, the lookup fails outright. The encoding map is never set by default, and the group instruction map can be set to null. Questions should answer "give me this text in this language" themselves, with a consistent fallback to the default text. Callers should also be able to ask which languages a question carries.

Today the class is a bag of fields. The five language-dependent texts are question text, solution text, group instruction, group text and encoding. Each is a HashMap<String, String>, and the only way to read one is to fetch the whole map and call get on it. The class itself decides nothing about languages beyond holding the isMultiLangual flag. The header comment says as much: plain fields with nothing computed inside.

That pushes the language rule out to every reader. I know of one adapter that computes languageKey as question.isMultiLangual() ? mListener.getLanguageKey() : "def". It then calls getQuestionText().get(languageKey), getEncoding().get(languageKey), getGroupInstruction().get(languageKey), getGroupText().get(languageKey) and getSolutionText().get(languageKey) one after another. The "def" literal and the ternary belong with the question, because the question owns both the flag and the maps. A second screen that shows a question would have to copy the same rule and could easily get it slightly wrong.

There are two concrete weak spots in that pattern. First, the maps are not uniformly initialised. questionText, solutionText and encoding are null until their setters run, and groupInstruction and groupText start empty but can be set to null. A question built without an encoding map makes getEncoding().get(...) throw. Second, a multilingual question that lacks one translation yields null for that language, even when a "def" entry exists that could be shown instead.

What I want is a set of language-keyed getters next to the raw ones. Each takes the requested language key, turns it into the key the maps are actually read with, and returns the string. The raw getters stay exactly as they are, because callers rely on them returning the stored map itself. The comment on getGroupText even promises that mutations through the returned map affect the question. So the new methods are overloads: getQuestionText(String), getSolutionText(String), getGroupInstruction(String), getGroupText(String) and getEncoding(String). Overloading on a String parameter cannot clash with the existing no-argument getters, so every current call still compiles to the same method.

The key resolution gets its own public method, resolveLanguageKey. A caller that needs the effective key for something that is not one of these maps can then use the same rule. It returns the requested key when the question is multilingual and the key is non-null and non-empty. Otherwise it returns the default key. I pull "def" into a public constant, DEFAULT_LANGUAGE_KEY. The literal then lives in one place, and callers can move to it over time. The constant is static, so it does not touch the serialized form. Nothing about the stored fields or serialVersionUID changes, so previously saved questions still read back.

The fallback lives in one private helper, lookup. It returns null for a null map, resolves the key, and reads the entry. If that entry is missing and the resolved key was not already the default, it tries the default entry. Fallback only to "def", and not to "any available language", keeps the result predictable. A reader who asked for Hindi gets the default text or nothing, never an arbitrary third language that happens to come first in a HashMap.

One alternative the code suggests is to initialise questionText, solutionText and encoding to empty maps, as groupInstruction already is. That would remove some of the failures, but it changes what the raw getters return for never-set fields. Code somewhere may well test those for null. It also does nothing about a null passed to setGroupInstruction or about the missing-translation fallback. Keeping the null handling inside the new accessors leaves existing behaviour untouched.

Another option is to rewrite the raw getters to take a key and drop the map-returning ones. That would break the adapter and anything else that reads or edits the maps directly, so it is out.

The class also should be able to say which languages it carries, for a language picker or for deciding whether to show a switch at all. getAvailableLanguages returns a fresh sorted set of the question text's keys, or an empty set if no question text map is set. Sorting with a TreeSet gives a stable order, unlike iterating a HashMap. Because TreeSet rejects null elements and HashMap permits a null key, I skip null keys while copying. Returning a copy means a caller cannot change the question's map through this set. That needs java.util.Set and java.util.TreeSet imports.

Take a question that is not multilingual, with questionText {"def": "What is 2+2?"}. Under the present code the caller computes "def" and gets "What is 2+2?". getQuestionText("hi") now resolves "hi" to "def" and returns the same string, so the plain case is unchanged.

Now take a multilingual question with questionText {"def": "Q", "en": "Q en"} and the reader's key "fr". Today the caller gets null for "fr" and shows an empty question. With the new getter it resolves to "fr", misses, falls back to "def" and returns "Q". Asking for "en" still returns "Q en". For a question whose encoding map was never set, getEncoding().get("def") throws a NullPointerException today. getEncoding("def") returns null.

Edge cases to keep in mind. A multilingual question with an empty or null requested key resolves to the default key rather than looking up null. A map containing neither the requested nor the default entry yields null, the same as today's get. If a map holds a "def" entry explicitly mapped to null, the result is still null. The isMultiLangual flag is read at call time, so flipping it after construction changes resolution immediately, as the caller's ternary does today.

Tests should pin down several things. Resolution should ignore the requested key for a single-language question and honour it for a multilingual one. A missing translation should fall back to "def", and there should be no second fallback. Each of the five getters should return null for a null map. getAvailableLanguages should return sorted keys, an empty set with no question text, and a copy that does not write back into the question. A serialization round trip should also confirm that the new constant and methods leave the stored shape alone.

Finally, the header comment's claim that nothing is computed inside stops being true, so I rewrite it. The new version describes the language-keyed getters and their fallback, and limits the "know which fields are null" warning to the raw maps. The field comments stay accurate as written, because the raw getters and the field defaults do not change.

@@ -1,16 +1,21 @@
 /*
- * Holds one question as plain fields with getters and setters, with nothing computed inside. The
- * question text, solution text, group instruction, group text and encoding are stored as
- * string-to-string maps, and the answer options as a list of OptionsEntity. Marks, penalty and
- * partial mark are kept as strings. Group fields tell whether the question belongs to a group and
- * whether it opens that group. Some fields start with defaults while others stay null until set,
- * so callers must know which is which before they read them.
+ * Holds one question as plain fields with getters and setters. The question text, solution text,
+ * group instruction, group text and encoding are stored as string-to-string maps keyed by
+ * language, and the answer options as a list of OptionsEntity. Besides the raw map getters, each
+ * of those texts can be read for a language key: the key is replaced by "def" when the question is
+ * not multilingual, and a missing entry falls back to the "def" entry. Marks, penalty and partial
+ * mark are kept as strings. Group fields tell whether the question belongs to a group and whether
+ * it opens that group. Some fields start with defaults while others stay null until set, so callers
+ * must know which is which before they read the raw maps; the language-keyed getters return null
+ * instead of failing when a map is missing.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionEntity implements Serializable
 {
@@ -19,6 +24,11 @@
      * serializing also needs every object held in the maps and lists to be serializable.
      */
     private static final long	serialVersionUID	= 1L;
+    /**
+     * Key under which a single-language question keeps its texts, and the entry every
+     * language-keyed getter falls back to when the requested language is missing.
+     */
+    public static final String DEFAULT_LANGUAGE_KEY = "def";
     /**
      * Null until setQuestionText runs, unlike the group maps, which start out empty.
      */
@@ -109,6 +119,17 @@
 	public void setMultiLangual(boolean isMultiLangual) {
 		this.isMultiLangual = isMultiLangual;
 	}
+	/**
+	 * Turns a requested language key into the key the text maps are read with: the requested key
+	 * for a multilingual question, and DEFAULT_LANGUAGE_KEY for a single-language question or when
+	 * no key is given.
+	 */
+	public String resolveLanguageKey(String requestedKey) {
+		if (isMultiLangual && requestedKey != null && requestedKey.length() > 0) {
+			return requestedKey;
+		}
+		return DEFAULT_LANGUAGE_KEY;
+	}
 	public String getQuestionType() {
 		return questionType;
 	}
@@ -122,6 +143,13 @@
 	public void setEncoding(HashMap<String, String> encoding) {
 		this.encoding = encoding;
 	}
+	/**
+	 * Returns the encoding for the given language, resolved as in resolveLanguageKey and falling
+	 * back to the default entry, or null when no encoding map is set or neither entry exists.
+	 */
+	public String getEncoding(String languageKey) {
+		return lookup(encoding, languageKey);
+	}
 	
 	
 	
@@ -149,6 +177,13 @@
 	public void setSolutionText(HashMap<String, String> solutionText) {
 		this.solutionText = solutionText;
 	}
+	/**
+	 * Returns the solution text for the given language, resolved as in resolveLanguageKey and
+	 * falling back to the default entry, or null when no solution map is set or neither entry exists.
+	 */
+	public String getSolutionText(String languageKey) {
+		return lookup(solutionText, languageKey);
+	}
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -193,6 +228,21 @@
 	public void setGroupText(HashMap<String,String> groupText) {
 		this.groupText = groupText;
 	}
+	/**
+	 * Returns the group instruction for the given language, resolved as in resolveLanguageKey and
+	 * falling back to the default entry, or null when the map has been set to null or neither entry
+	 * exists.
+	 */
+	public String getGroupInstruction(String languageKey) {
+		return lookup(groupInstruction, languageKey);
+	}
+	/**
+	 * Returns the group text for the given language, resolved as in resolveLanguageKey and falling
+	 * back to the default entry, or null when the map has been set to null or neither entry exists.
+	 */
+	public String getGroupText(String languageKey) {
+		return lookup(groupText, languageKey);
+	}
 	
 	
 	
@@ -202,6 +252,44 @@
 	public void setQuestionText(HashMap<String, String> questionText) {
 		this.questionText = questionText;
 	}
+	/**
+	 * Returns the question text for the given language, resolved as in resolveLanguageKey and
+	 * falling back to the default entry, or null when no question text map is set or neither entry
+	 * exists.
+	 */
+	public String getQuestionText(String languageKey) {
+		return lookup(questionText, languageKey);
+	}
+	/**
+	 * Returns the language keys the question text is stored under, sorted, as a new set that does
+	 * not write back into this question. The set is empty when no question text map is set.
+	 */
+	public Set<String> getAvailableLanguages() {
+		Set<String> languages = new TreeSet<String>();
+		if (questionText != null) {
+			for (String key : questionText.keySet()) {
+				if (key != null) {
+					languages.add(key);
+				}
+			}
+		}
+		return languages;
+	}
+	/**
+	 * Reads one entry of a language-keyed map: the resolved key first, then the default key if the
+	 * resolved key was another one. Returns null for a null map.
+	 */
+	private String lookup(HashMap<String, String> texts, String languageKey) {
+		if (texts == null) {
+			return null;
+		}
+		String key = resolveLanguageKey(languageKey);
+		String value = texts.get(key);
+		if (value == null && !DEFAULT_LANGUAGE_KEY.equals(key)) {
+			value = texts.get(DEFAULT_LANGUAGE_KEY);
+		}
+		return value;
+	}
 	public ArrayList<OptionsEntity> getOptions() {
 		return options;
 	}
